The conversion of a Glance element into its proto layout repeats itself in ways that make it easy to get wrong. Four modifier lookups each spell out the same fold over the modifier chain with only the target type changed. The horizontal alignment write appears three times and the vertical one twice, each time as the same three lines. Please collapse these repetitions so each lookup and each alignment write is expressed once. The proto produced for every element type, the field write order and the thrown exceptions must stay exactly as they are today.

In toProto, every modifier lookup is a foldIn over the element's modifier chain with null as the seed. The lambda replaces found whenever current is an instance of the wanted class, so the last matching modifier wins. That lambda is written out four times: for WidthModifier, HeightModifier, ActionModifier and AppWidgetBackgroundModifier. Only the class changes between the copies, along with the cast in the two places where the result is typed. The long lines are hard to compare by eye. A fifth lookup would most likely be made by pasting one of them again.

The alignment section has the same shape. The EmittableColumn, EmittableBox and EmittableLazyColumn branches each compute toHorizontalAlignment(c5.j_2.horizontal(element)), call protoType.c() and then z4.i.n. The EmittableRow and EmittableBox branches each compute toVerticalAlignment(c5.j_2.vertical(element)), call protoType.c() and then z4.i.o. The column branch and the lazy column branch are identical. They sit apart only because they are separate arms of the else-if chain, with the row and box arms between them.

For the lookups I want one private generic helper that takes the element and a Class<T>. It folds with type.isInstance(current) ? type.cast(current) : found, so the result is already typed. Each call site then reads as a single short line naming the class it wants. Because the fold still replaces found at every match, the "last one wins" behaviour is kept exactly. I also considered building a map of all modifiers in one pass. That would change the iteration structure and gain nothing for four lookups, so the simple typed fold is the honest reduction.

For the alignment writes I want two small private helpers, one for the horizontal field and one for the vertical field. Each takes protoType and element and performs the existing three steps in the same order, so protoType.c() still precedes every write into protoType.k as the comment above the type write promises. The column and lazy column arms then merge into one arm testing either instance. The row arm calls the vertical helper, and the box arm calls the horizontal helper and then the vertical one. That keeps the order n before o that boxes get today.

Merging the lazy column test into the column arm moves it ahead of the row and box tests in the chain. This is safe only if no element is both a lazy column and a row or box. In Glance these are probably separate classes with no such inheritance, so the reordering changes no outcome. The image arm stays first and untouched, so an EmittableImage still gets only content scale and the two flags, never alignment. The existing comment saying columns and lazy columns record horizontal alignment only, rows vertical only and boxes both stays true as written.

Take a Box whose modifier chain holds two WidthModifiers, a Dp one followed by a Fill one, on API 31 or above. Today the fold ends with the Fill modifier, and its width is passed to toSizeMode and handed to y1_2.a. With the helper the fold walks the same chain, isInstance matches both, the second replaces the first, and the same Fill width reaches toSizeMode. The box then gets z4.i.n with the result of toHorizontalAlignment and z4.i.o with the result of toVerticalAlignment, in that order, exactly as the current box arm does.

Take an EmittableLazyColumn whose horizontal code is 1. Today it falls through the column, row and box arms and lands in its own arm, writing CENTER_HORIZONTALLY through z4.i.n. With the merged arm it matches on the second half of the column test and writes the same value through the horizontal helper. A code of 5 still makes toHorizontalAlignment throw IllegalStateException with the same message, since the helper calls it unchanged.

The clickable and background checks only test the fold result against null. Typing the result as ActionModifier or AppWidgetBackgroundModifier changes nothing observable. clickable is still true exactly when at least one ActionModifier is in the chain, and z4.i.q is still called only when a background modifier is present. The comment about the last match winning moves into the helper, and the comment above the width lookup is shortened so it no longer describes a fold that is no longer written inline.

All four classes used with .class are already referenced by instanceof in this method, so no new import or dependency is involved. The helpers are private, so no caller outside ElementConverter can come to rely on them. toProto's signature does not change. The recursive child conversion and the lazy list exclusion are untouched.

A test should convert a small tree: a box containing a row, a column and a lazy column. It should assert that the box carries both alignment fields, the row only vertical, and the columns only horizontal. It should also check that a chain with two width modifiers yields the size mode of the later one, and that a chain with an action modifier sets the clickable flag.

@@ -275,21 +275,21 @@
         protoType.c();
         z4.i.k((z4.i) protoType.k, type);
 
-        // The fold replaces found at every match, so the last WidthModifier in the chain wins; the
-        // same holds for height, action and background below.
-        androidx.glance.layout.WidthModifier widthModifier = element.getModifier().foldIn(null, (found, current) -> current instanceof androidx.glance.layout.WidthModifier ? (androidx.glance.layout.WidthModifier) current : found);
+        // The last WidthModifier in the chain wins; the same holds for height, action and
+        // background below.
+        androidx.glance.layout.WidthModifier widthModifier = lastModifierOfType(element, androidx.glance.layout.WidthModifier.class);
         Dimension wrapDimension = Dimension.Wrap.INSTANCE;
         // A missing width or height modifier falls back to Wrap before conversion.
         z4.b_2 widthMode = toSizeMode(widthModifier != null ? widthModifier.getWidth() : wrapDimension, context);
         protoType.c();
         z4.i.l((z4.i) protoType.k, widthMode);
 
-        androidx.glance.layout.HeightModifier heightModifier = element.getModifier().foldIn(null, (found, current) -> current instanceof androidx.glance.layout.HeightModifier ? (androidx.glance.layout.HeightModifier) current : found);
+        androidx.glance.layout.HeightModifier heightModifier = lastModifierOfType(element, androidx.glance.layout.HeightModifier.class);
         z4.b_2 heightMode = toSizeMode(heightModifier != null ? heightModifier.getHeight() : wrapDimension, context);
         protoType.c();
         z4.i.m((z4.i) protoType.k, heightMode);
 
-        Object clickableProp = element.getModifier().foldIn(null, (found, current) -> current instanceof androidx.glance.action.ActionModifier ? current : found);
+        Object clickableProp = lastModifierOfType(element, androidx.glance.action.ActionModifier.class);
         boolean defaultFlag = false;
         // The clickable flag is true when the chain holds at least one ActionModifier, whatever
         // its action.
@@ -297,7 +297,7 @@
         protoType.c();
         z4.i.r((z4.i) protoType.k, clickable);
 
-        if (element.getModifier().foldIn(null, (found, current) -> current instanceof androidx.glance.appwidget.AppWidgetBackgroundModifier ? current : found) != null)
+        if (lastModifierOfType(element, androidx.glance.appwidget.AppWidgetBackgroundModifier.class) != null)
         {
             protoType.c();
             z4.i.q((z4.i) protoType.k);
@@ -333,34 +333,21 @@
             protoType.c();
             z4.i.u((z4.i) protoType.k, value4);
         }
-        else if (element instanceof androidx.glance.layout.EmittableColumn)
+        else if (element instanceof androidx.glance.layout.EmittableColumn
+                 || element instanceof androidx.glance.appwidget.lazy.EmittableLazyColumn)
         {
             // Columns and lazy columns record horizontal alignment only, rows vertical only, and
             // boxes both.
-            z4.c_2 alignment = toHorizontalAlignment(c5.j_2.horizontal(element));
-            protoType.c();
-            z4.i.n((z4.i) protoType.k, alignment);
+            writeHorizontalAlignment(protoType, element);
         }
         else if (element instanceof androidx.glance.layout.EmittableRow)
         {
-            z4.k_2 alignment2 = toVerticalAlignment(c5.j_2.vertical(element));
-            protoType.c();
-            z4.i.o((z4.i) protoType.k, alignment2);
+            writeVerticalAlignment(protoType, element);
         }
         else if (element instanceof androidx.glance.layout.EmittableBox)
         {
-            z4.c_2 alignment = toHorizontalAlignment(c5.j_2.horizontal(element));
-            protoType.c();
-            z4.i.n((z4.i) protoType.k, alignment);
-            z4.k_2 alignment2 = toVerticalAlignment(c5.j_2.vertical(element));
-            protoType.c();
-            z4.i.o((z4.i) protoType.k, alignment2);
-        }
-        else if (element instanceof androidx.glance.appwidget.lazy.EmittableLazyColumn)
-        {
-            z4.c_2 alignment = toHorizontalAlignment(c5.j_2.horizontal(element));
-            protoType.c();
-            z4.i.n((z4.i) protoType.k, alignment);
+            writeHorizontalAlignment(protoType, element);
+            writeVerticalAlignment(protoType, element);
         }
 
         // Children are converted recursively in list order, so recursion depth follows tree depth.
@@ -381,6 +368,27 @@
         // A child that throws aborts the whole conversion, because the exception passes through
         // every recursive call.
         return (z4.i) protoType.a();
+    }
+
+    // The fold replaces found at every match, so the last modifier of the given type in the chain
+    // wins; null is returned when the chain holds none.
+    private static <T> T lastModifierOfType(Emittable element, Class<T> type)
+    {
+        return element.getModifier().foldIn(null, (found, current) -> type.isInstance(current) ? type.cast(current) : found);
+    }
+
+    private static void writeHorizontalAlignment(androidx.glance.appwidget.protobuf.p_2 protoType, Emittable element)
+    {
+        z4.c_2 alignment = toHorizontalAlignment(c5.j_2.horizontal(element));
+        protoType.c();
+        z4.i.n((z4.i) protoType.k, alignment);
+    }
+
+    private static void writeVerticalAlignment(androidx.glance.appwidget.protobuf.p_2 protoType, Emittable element)
+    {
+        z4.k_2 alignment = toVerticalAlignment(c5.j_2.vertical(element));
+        protoType.c();
+        z4.i.o((z4.i) protoType.k, alignment);
     }
 
     public static final String appWidgetKey(int appWidgetId)
